Changing sex or city on the profile screen can leave the screen and the stored user showing a value the server never confirmed. The success handling reads whatever choice was made most recently, not the value the answering request actually sent. If a second pick is made before the first reply arrives, the first success applies the second value. If that second request then fails, the wrong value stays on screen and in the session. Each success should apply exactly the value its own request carried.

Today the sex and city choices live in two activity fields, `sex` and `city`. `onActivityResult` writes the field and then calls `resetSex()` or `resetCity()`. Each of those starts a worker thread, and on a non-empty response body it posts code 17 or 18 to the handler. The handler's 17 branch then does `app.user.sex = sex` and picks the icon and label from `sex`. The 18 branch calls `txt_city.setText(city)` and stores `app.user.currentCity = city`. Both branches read the field at the moment the reply is handled, not at the moment the request was built.

The requests themselves snapshot the value correctly. `resetSex` builds `urlPath` with `"&sex=" + sex` before the thread starts. `resetCity` adds `city` to `params` on the calling thread. So the server always gets the intended value. Only the handler side goes back to the shared field. That field can be overwritten between sending a request and handling its reply, because the user can reopen the picker while the first request is still in flight.

Take the sex case. The user picks female, so result 1 sets `sex = female`, which is 1, and a request with `sex=1` goes out. Before it answers, the user picks male, so `sex = male`, which is 0, and a second request with `sex=0` goes out. The first reply is non-empty, so 17 is posted, and the handler stores 0 and shows "男". The second request then throws or returns an empty body, so 16 is posted and the only effect is the "修改失败！" toast. The user sees male and `app.user.sex` is 0, but the only change the server accepted was 1.

City behaves the same way. If Beijing is picked and then Shanghai, and Beijing succeeds while Shanghai fails, the screen and `app.user.currentCity` end up saying Shanghai.

I want each success to apply the value its own request carried. The handler already receives a `Message` per reply, and `Message` has `arg1` for an int and `obj` for an object. So I give `resetSex` an `int newSex` parameter and `resetCity` a `String newCity` parameter, both final so the worker thread can read them. `newSex` goes into the URL, and `newCity` goes into the `currentCity` form pair. On success the worker sets `msg.arg1 = newSex` or `msg.obj = newCity` next to `msg.what`. The 17 branch reads `msg.arg1` into a local `sentSex` and uses it for `app.user.sex`, the icon and the label. The 18 branch casts `msg.obj` to `String` and uses it for `txt_city` and `app.user.currentCity`. The failure paths still post 16 with no payload, and the 16 branch never reads one, so nothing changes there.

With the value travelling in the message, the two fields have no remaining job. Keeping them would invite the same mistake again, so I drop both, together with the doc comments that describe their old role. `onActivityResult` calls `resetSex(male)` and `resetSex(female)` directly. The city branch reads the bundle into a local `String city` and calls `resetCity(city)` when it is not empty. The `equals("")` check and its behaviour stay as they are. Both fields and both methods are private, so nothing outside the activity depends on them.

I considered two other ways to close the gap. One is to disable the sex and city rows while a request is pending. That adds state and re-enable paths on every outcome, including the case where a missing entity posts nothing and the rows would never be re-enabled. The other is to roll the display back on code 16. That fixes the wrong thing, because the display only changes on success anyway. Carrying the sent value in the message removes the cause and uses the handler mechanism already in place.

Under the new code, the female-then-male example goes like this. The first reply posts 17 with `arg1` set to 1, so `app.user.sex` becomes 1 and the row shows "女". The second reply posts 16 and only toasts. The screen then matches what the server accepted. In the city example, Beijing's success stores and shows Beijing, and Shanghai's failure leaves it that way.

There is one edge case the message cannot fix by itself. If both requests succeed but their replies come back in the opposite order, the handler applies them in arrival order, so the older choice would be shown last. Replies from separate threads over separate clients are not ordered. Even so, every value shown is now one the server answered for, which was not true before. The handler runs on the main thread, so `app.user` is still written only there, and the class header comment stays accurate.

Other details stay as they were. Both methods still create a `DefaultHttpClient` per call, and the URL and form field names are unchanged, so the server sees exactly the same requests. The 17 and 18 toasts keep their texts. The local `MyApplication app` in the 18 branch stays as it is. The comment inside `resetSex` about query parameters, "sex=1 for female", still holds because `female` is still 1.

The javadoc on `resetCity` needs to say that the success message carries the sent city in `obj`. I also give `resetSex` a short doc saying the same about `arg1`, since it loses the field comment that used to explain the 17 flow.

A test should drive two sex selections through `onActivityResult` and then deliver a 17 message for the first with `arg1` set to 1, followed by a 16. It should assert that `app.user.sex` is 1 and `txt_sex` reads "女". A matching city test should post 18 with `obj` set to "Beijing" after a later pick of another city, and check that both `txt_city` and `app.user.currentCity` hold "Beijing".

@@ -54,12 +54,6 @@
 	public static final int female = 1;
 	
 	/**
-	 * Pending sex choice, set in onActivityResult before resetSex sends it. It is copied into
-	 * app.user.sex only when the handler gets code 17, so the stored user changes only after the
-	 * server answers.
-	 */
-	private int sex = 0;
-	/**
 	 * Written by the getMessages thread before it posts code 1; a value of 1 selects the
 	 * unread-message icon.
 	 */
@@ -77,11 +71,6 @@
 	private JSONArray jsonArray;
 	private String urlPath;
 	private HttpClient httpClient;
-	/**
-	 * City picked in CityActivity; resetCity sends it, and the handler's code 18 branch shows and
-	 * stores it.
-	 */
-	private String city;
 	
 	/**
 	 * Message codes: 1 after the message list loads, 16 when a modify request fails or returns an
@@ -101,8 +90,11 @@
 			}else if(msg.what == 17){
 			
 				Toast.makeText(MyDetailActivity.this, "修改成功！", Toast.LENGTH_SHORT).show();
-				app.user.sex = sex;
-				if(sex == female){
+				// arg1 carries the sex this request sent, so a later choice still in flight is
+				// never stored in its place.
+				int sentSex = msg.arg1;
+				app.user.sex = sentSex;
+				if(sentSex == female){
 					img_sex.setImageResource(R.drawable.female);
 					txt_sex.setText("女");
 				}else{
@@ -110,9 +102,11 @@
 					txt_sex.setText("男");
 				}
 			}else if(msg.what == 18){
-				txt_city.setText(city);
+				// obj carries the city this request sent.
+				String sentCity = (String) msg.obj;
+				txt_city.setText(sentCity);
 				MyApplication app = (MyApplication) getApplication();
-				app.user.currentCity = city;
+				app.user.currentCity = sentCity;
 				Toast.makeText(MyDetailActivity.this, "城市修改成功！", Toast.LENGTH_SHORT).show();
 			}
 			
@@ -389,11 +383,9 @@
 		// nothing.
 		if(requestCode == 2 && resultCode == 2){
 			//表示点击了男
-			sex = male;
-			resetSex();
+			resetSex(male);
 		}else if(requestCode == 2 && resultCode == 1){
-			sex = female;
-			resetSex();
+			resetSex(female);
 		}else if(requestCode == 0 && resultCode == 2){
 			Bundle bundle =data.getExtras();
 			String str =bundle.getString("name");
@@ -414,27 +406,28 @@
 			
 		}else if(requestCode == 4){
 			Bundle bundle =data.getExtras();
-			city =bundle.getString("city");
+			String city =bundle.getString("city");
 			
 			if(!city.equals("")){
-				resetCity();
+				resetCity(city);
 			}
 		}
 	}
 	
 	
 	/**
-	 * Posts userId and currentCity as a UTF-8 form body. An empty response body or any exception
-	 * posts 16, any other body posts 18, and a missing entity posts nothing.
-	 */
-	private void resetCity() {
+	 * Posts userId and newCity as currentCity in a UTF-8 form body. An empty response body or any
+	 * exception posts 16, any other body posts 18 with newCity in obj, and a missing entity posts
+	 * nothing.
+	 */
+	private void resetCity(final String newCity) {
 		final String urlPath = Port.BaseUrl + "user/interface/modify";
 		
 		final HttpClient httpClient = new DefaultHttpClient();
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		
 		params.add(new BasicNameValuePair("userId",	String.valueOf(app.user.userId)));
-		params.add(new BasicNameValuePair("currentCity", city));
+		params.add(new BasicNameValuePair("currentCity", newCity));
 		
 		new Thread(){
 			public void run() {
@@ -457,6 +450,7 @@
 							//返回消息号：18
 							Message msg = handler.obtainMessage();
 							msg.what = 18;
+							msg.obj = newCity;
 							handler.sendMessage(msg);
 						}
 					}
@@ -470,10 +464,14 @@
 		}.start();
 	}
 
-	private void resetSex() {
+	/**
+	 * Sends newSex to the server. A success posts 17 with newSex in arg1, so the handler stores
+	 * the value this request carried rather than any choice made since.
+	 */
+	private void resetSex(final int newSex) {
 		// Sends the change as query parameters, for example sex=1 for female. The success test
 		// matches resetCity, with 17 in place of 18.
-		final String urlPath = Port.BaseUrl + "user/interface/modify?userId="+ app.user.userId + "&sex=" + sex;
+		final String urlPath = Port.BaseUrl + "user/interface/modify?userId="+ app.user.userId + "&sex=" + newSex;
 		System.out.println(urlPath);
 		final HttpClient httpClient = new DefaultHttpClient();
 		
@@ -498,6 +496,7 @@
 							//返回消息号：17
 							Message msg = handler.obtainMessage();
 							msg.what = 17;
+							msg.arg1 = newSex;
 							handler.sendMessage(msg);
 						}
 					}
